The code help dialog can only ever present one message. A title passed to its constructor is silently ignored, and the only way to fill the five rows is the fixed email verification text, which also hides the last two rows for good.

Screens with a different code flow need to give their own title and up to five tips, as plain text or string resources. Unused rows should take no space and return when later content needs them. An empty title should keep the current heading, and more than five tips should be refused outright. Existing calls must keep working.

The dialog has the parts of a general help sheet: a title view and five text rows, all bound while it is being constructed. What it lacks is a way in. The no-argument setContent writes one fixed title and three fixed tips from string resources, then sets content4 and content5 to GONE. No parameter lets a caller say anything else.

The constructor makes the gap more awkward, because it takes a String title and does nothing with it. After the view is inflated and initView has run, the view becomes the dialog content and the code moves on to the display. Passing "Help" today therefore leaves whatever heading the layout has, with no error to say the argument was dropped. A parameter that looks supported and isn't is worse than a missing one, so I want it to work.

Of the activities that use this dialog, the email ones call setContent before show, while the captcha and phone ones call show straight away. The second group depends on the rows as the layout defines them. So construction must not touch the rows, and a dialog built without a title must keep its heading. Those activities pass only a context, which probably arrives at the main constructor as an empty title, so treating null and empty as "leave the heading alone" protects them.

For the content itself I overload setContent instead of inventing another verb, since callers already know that name. One form takes a CharSequence title and a variable number of CharSequence tips, the other takes string resource ids. Java prefers the method without parameters over a variable-arity one when there are no arguments, so a plain setContent() call still resolves to the email version.

The resource form only translates ids into text through mContext, which the constructor assigns first, and passes the result to the text form. That leaves a single place where rows are shown or hidden. The email version then becomes a call to the resource form with the same title and the same three tips in the same order, so it can't drift away from the general rule.

I considered adding one method per kind of help, say a phone twin of the email method. That would repeat the block of setText and setVisibility calls for every new text, and each copy would have to remember which rows to hide. It would also put every screen's wording inside the dialog. Letting the caller bring the text keeps the dialog concerned with layout only.

To fill rows by position I need them in order, so I keep the five existing fields and add an array, contentRows, built from them right after content5 is bound. Replacing the fields with the array is possible, but other code in the class probably refers to them by name, and that churn buys nothing here. The array is set inside initView, so it exists by the time any caller can reach setContent.

Visibility has to work in both directions. At present content4 and content5 only ever go to GONE, which is harmless while there is one message and wrong as soon as there are two. If a dialog first shows the email tips and then receives five tips, setting text alone would leave the last two invisible. Each content call therefore decides every row: a row with text gets the text and VISIBLE, a row without gets GONE.

A concrete call shows the rule. With the title "Phone code" and the tips "A", "" and "C", the heading becomes "Phone code", the first row shows A, the third shows C, and the second, fourth and fifth are GONE. I keep each tip in the row matching its position instead of moving C up, because a GONE row takes no space and the reader sees A followed by C either way. The present code has no call that could produce this at all.

For the email case the present lines set three texts and hide rows four and five. Under the new path three ids become three texts, rows one to three are filled and made visible, and the remaining two get null and go to GONE. There is one corner where the outcome differs: if a translation of one of those strings were empty, today a blank row or blank heading appears, whereas the new rule hides the row or keeps the earlier heading. Those strings probably all have text, and the new outcome is the saner one anyway.

Too many tips needs a clear answer. Dropping the sixth would repeat the silent loss that the title suffers from now, and adding rows at run time would mean copying styling that belongs to the layout. I throw an IllegalArgumentException instead, before the title or any row changes, so a rejected call leaves the dialog as it was. Six tips give the message "At most 5 tips, got 6". The check counts positions, so an empty sixth tip is refused too, which is simple to explain.

The title follows the same idea of never wiping something by accident. A null or empty title keeps the heading on display, and a resource id of 0 means the same in the resource form. When a title is given to the constructor and setContent() is called afterwards, the email title wins, because it is the later and more specific request; the email method overwrites the heading today as well. A call with a title and no tips hides all five rows, which follows from the rule and suits a sheet that is only a headline.

The comments have to move along with the behaviour. The file header says setContent fills in the email tips, which becomes only half the story, and the constructor comment explains the height and the Activity requirement but says nothing about the title. Both need to state the new contract. The comment above the no-argument setContent, which describes three tips and two hidden rows, remains accurate. The one import I need is TextUtils from the platform, for the empty check that covers null as well.

Tests should pin the heading after construction with "Help", with "" and with null, where the last two must match the layout's own heading. They should check the email call for its title, three visible rows and two GONE ones, then supply five tips on the same dialog and expect all five visible. A six-tip call should throw and leave the earlier heading and rows unchanged. Finally, a dialog that is built and never given content should still have its rows as the layout defines them, since the captcha and phone screens rely on exactly that.

@@ -1,15 +1,18 @@
 /*
  * Builds a help dialog that sits at the bottom of the screen, spanning the full display width,
  * with a close icon, a title and five text rows. Every constructor funnels into the (Context,
- * String, float) one, which creates and sizes the Dialog only while mDialog is still null. Callers
- * then call setContent to fill in the email verification code tips, and show to display the
- * dialog; both rely on the views bound during construction.
+ * String, float) one, which creates and sizes the Dialog only while mDialog is still null, and
+ * puts the given title into the heading unless it is empty. Callers then call setContent, either
+ * without arguments for the email verification code tips or with a title and tips of their own,
+ * and show to display the dialog; both rely on the views bound during construction. Without a
+ * setContent call the rows keep the texts of the layout.
  */
 package com.dorritro.lms.sdk.weiget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,8 @@
     private TextView content3;
     private TextView content4;
     private TextView content5;
+    // content1 to content5 in display order, so that setContent can fill them by position.
+    private TextView[] contentRows;
 
     private TextView tvTitle;
 
@@ -49,6 +54,9 @@
      * heightPercent is a fraction of the display height: 0.6 on a 2000-pixel-tall display gives
      * 1200 pixels, while 0 or less leaves the window's default height. The context must be an
      * Activity, because the display is read through a cast.
+     *
+     * A title that is not empty replaces the heading of the layout; null or "" leaves the heading
+     * alone. A later setContent call with a title of its own replaces it again.
      */
     public CodeHelpDialog(Context context, String title, float heightPercent) {
         mContext = context;
@@ -59,6 +67,7 @@
             // Binds and themes the child views before the tree becomes the dialog content, so
             // setContent can use the fields right after construction.
             initView(view);
+            applyTitle(title);
             mDialog.setContentView(view);
 
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -83,6 +92,7 @@
         content3 = view.findViewById(R.id.content3);
         content4 = view.findViewById(R.id.content4);
         content5 = view.findViewById(R.id.content5);
+        contentRows = new TextView[]{content1, content2, content3, content4, content5};
         tvTitle = view.findViewById(R.id.tv_title);
 
         imgClose.setOnClickListener(v-> {
@@ -130,14 +140,61 @@
      * GONE, so they take no space.
      */
     public void setContent() {
-        tvTitle.setText(R.string.lms_help_email_verifycode_tips_title);
-        content1.setText(R.string.lms_help_email_verfiycode_tips_1);
-        content2.setText(R.string.lms_help_email_verfiycode_tips_2);
-        content3.setText(R.string.lms_help_email_verfiycode_tips_3);
-
-        content4.setVisibility(View.GONE);
-        content5.setVisibility(View.GONE);
-
+        setContent(R.string.lms_help_email_verifycode_tips_title,
+                R.string.lms_help_email_verfiycode_tips_1,
+                R.string.lms_help_email_verfiycode_tips_2,
+                R.string.lms_help_email_verfiycode_tips_3);
+    }
+
+    /**
+     * Same as {@link #setContent(CharSequence, CharSequence...)}, with the title and the tips given
+     * as string resources. An id of 0 stands for no text.
+     */
+    public void setContent(int titleRes, int... tipRes) {
+        CharSequence[] tips = new CharSequence[tipRes.length];
+        for (int i = 0; i < tipRes.length; i++) {
+            tips[i] = textOf(tipRes[i]);
+        }
+        setContent(textOf(titleRes), tips);
+    }
+
+    /**
+     * Replaces the title and the tip rows. Each tip goes into the row at its position. Rows whose
+     * tip is missing, null or empty are hidden with GONE, and rows hidden by an earlier call come
+     * back once they have a tip again. A null or empty title keeps the heading on display.
+     *
+     * @throws IllegalArgumentException if there are more tips than rows; the dialog then stays as
+     *                                  it was
+     */
+    public void setContent(CharSequence title, CharSequence... tips) {
+        if (tips.length > contentRows.length) {
+            throw new IllegalArgumentException(
+                    "At most " + contentRows.length + " tips, got " + tips.length);
+        }
+
+        applyTitle(title);
+        for (int i = 0; i < contentRows.length; i++) {
+            applyTip(contentRows[i], i < tips.length ? tips[i] : null);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyTip(TextView row, CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(tip);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence textOf(int res) {
+        return res == 0 ? null : mContext.getText(res);
     }
 
     @Override
